The continue-record handling in the BIFF record writer is spread over four copies of the same logic. The 8228-byte record limit is written out as a bare number in several checks. Each of writeRuns, the two byte-array write methods and writeUnicode emits the current record and opens a type 60 continue record with its own pair of calls. The two write methods are also near-identical splitting loops. Any fix to the splitting rules has to be made several times. Please consolidate this so there is one splitting path and one place that starts a continue record. The bytes written must stay exactly the same.

Every record this writer builds is capped at 8228 bytes. Four places enforce that cap themselves. writeRuns checks `m_nOffset + 4 > 8228` before each run. writeUnicode checks `m_nOffset + headerSize > 8228` before the length, flags and encoding fields. The two write methods each run a while loop that fills the buffer to the limit and then spills into a continue record. Every one of them starts that continue record with `writeAll()` followed by `writeHeader((short) 60)`. The limit and the record type are magic numbers repeated throughout.

The two write loops are the worst duplication. write(byte[], int) and write(byte[], int, boolean) share the overflow test, the writePos bookkeeping, the final tail write, the catch that logs through TFLog and the `super.write(buf, length)` fallback. They differ in only two ways. The Unicode variant trims an odd free size by one so a UTF-16 char is never split. It also writes a flag byte, 1 or 0, at the start of each continue record. The plain variant does neither.

I want one private splitting routine that takes both differences as booleans: whether characters are two bytes wide, and whether a flag byte follows each continue header. The plain write passes false for both. The Unicode write passes isUni and true. I also want a small private helper that emits the current record and writes the continue header. All four sites can then call it. Finally, I want named constants for 8228 and 60 in place of the literals.

The shared routine has to be private rather than routing the plain write through the public three-argument overload. Subclasses such as PivotCacheStreamWriter, CrnRecordWriter and XlsWriter extend this class. If one of them overrides write(byte[], int, boolean), delegating through the public method would quietly change what write(byte[], int) does. A private helper leaves dispatch exactly as it is today.

Behaviour must not move by a byte. Take the plain write at offset 8200 with 100 bytes. Today it writes 28 bytes, emits the record, writes the continue header and then the remaining 72. With the shared routine, isUni and writesFlag are false, so the size is not trimmed and no flag byte is written. The result is the same 28 plus 72. Take the Unicode write at offset 8201 with 100 bytes. Today the free room of 27 becomes 26. Those 26 bytes are written, the record is emitted, a continue header goes out, then flag byte 1, then the other 74 bytes. The shared routine trims and flags under the same conditions and produces the identical sequence. When the data fits, both paths still fall through to `super.write(buf, length)`.

In writeRuns, both branches of the existing if/else end with `write(run_[i].charIndex)`. Once the continue-record start is a single call, that write can move after the if, leaving one condition and no else. Exceptions stay where they are. The helper declares ConversionException, which is what writeAll throws. writeUnicode already declares that exception. writeRuns and the splitting loop still catch everything and log it as before.

One edge case is unchanged but deserves a test. A Unicode write that starts at offset 8227 has a free size of 1, which is trimmed to 0. The old loop then writes nothing, emits the record and continues in a new one, and the shared routine does the same. Beyond that, a test should write a non-Unicode byte array and a UTF-16 string that each cross the limit. It should compare the raw bytes in the flushed record data: the 28/72 split with no flag byte, and the 26/74 split with the 0x01 flag after the continue header. A rich string whose runs straddle the limit should still keep each 4-byte run whole in the continue record.

Nothing else needs to change. The public signatures of both write overloads, writeRuns, writeUnicode and writeAll stay the same. The comments about 8228 and type 60 remain accurate because the constants hold those values. I will keep the explanatory comments about the fill pattern and the odd-size trimming inside the shared routine, since that is where the logic now lives.

@@ -40,6 +40,11 @@
     
     protected BinaryInput session;
     
+    /** Largest size, in bytes, a record may reach in the buffer, header included. */
+    private static final int MAX_RECORD_SIZE = 8228;
+    /** Record type of a continue record. */
+    private static final short CONTINUE_RECORD = 60;
+    
     public BiffRecordWriter(BinaryInput session, Workbook book) {
         super();
         this.session = session;
@@ -188,13 +193,10 @@
                     // Each run is treated as 4 bytes; if it would not fit, the current record is
                     // emitted and a continue record started first, so a run is never split across
                     // records.
-                    if (m_nOffset + 4 > 8228) {
-                        writeAll(); // continue
-                        writeHeader((short) 60);
-                        write(run_[i].charIndex);
-                    } else {
-                        write(run_[i].charIndex);
+                    if (m_nOffset + 4 > MAX_RECORD_SIZE) {
+                        startContinueRecord(); // continue
                     }
+                    write(run_[i].charIndex);
                     writeFontIndex(run_[i].fontIndex, 2);
                 } catch (Exception e) {
                     TFLog.log(TFLog.Category.CALC, "StringWriter.writeRuns()");
@@ -205,31 +207,7 @@
 
 	@Override
 	public void write(byte[] buf, int length) {
-        if (m_nOffset + length > 8228) {
-            int writePos = 0;
-            try {
-            	
-	            // Each pass fills the buffer exactly to 8228 bytes, emits it and opens a continue
-	            // record; example: at offset 8200 with 100 bytes, 28 go into this record and the
-	            // remaining 72 are written after the continue header.
-	            while (m_nOffset + (length - writePos) > 8228) {
-	                int size = 8228 - m_nOffset;
-	
-	                write(buf, writePos, size);
-	                writePos += size;
-	
-	                // write current record
-	                writeAll();
-	                // make a continue record
-	                writeHeader((short) 60);
-	            }
-	            write(buf, writePos, length - writePos);
-            } catch (Exception e) {
-        		TFLog.log(TFLog.Category.CALC, e.getMessage(), e);
-        	}
-        } else {
-            super.write(buf, length);
-        }
+        writeSplit(buf, length, false, false);
     }
 	
     /**
@@ -239,13 +217,25 @@
      * @param isUni unicode flag byte
      */
     public void write(byte[] buf, int length, boolean isUni) {
-        if (m_nOffset + length > 8228) {
+        writeSplit(buf, length, isUni, true);
+    }
+    
+    /**
+     * Writes buf, splitting it over continue records when it does not fit in the current one.
+     * @param buf The byte string.
+     * @param length The length of buf.
+     * @param isUni Whether buf holds two-byte characters that must not be split.
+     * @param writesFlag Whether each continue record starts with the unicode flag byte.
+     */
+    private void writeSplit(byte[] buf, int length, boolean isUni, boolean writesFlag) {
+        if (m_nOffset + length > MAX_RECORD_SIZE) {
             int writePos = 0;
             try {
-            	
-	            while (m_nOffset + (length - writePos) > 8228) {
-	                // write current record
-	                int size = 8228 - m_nOffset;
+	            // Each pass fills the buffer to 8228 bytes, emits it and opens a continue record;
+	            // example: at offset 8200 with 100 bytes, 28 go into this record and the remaining
+	            // 72 are written after the continue header.
+	            while (m_nOffset + (length - writePos) > MAX_RECORD_SIZE) {
+	                int size = MAX_RECORD_SIZE - m_nOffset;
 	                // An odd room size is cut by one so a two-byte UTF-16 char is never split
 	                // across records; at offset 8201 the 27 free bytes become 26.
 	                if (isUni && ((size & 1) == 1)) {
@@ -254,16 +244,11 @@
 	                write(buf, writePos, size);
 	                writePos += size;
 	
-	                // write current record
-	                writeAll();
-	                // make a continue record
-	                writeHeader((short) 60);
+	                startContinueRecord();
 	
 	                // The first byte indicates the unicode flag.
-	                if (isUni) {
-	                    write((byte)1);
-	                } else {
-	                    write((byte)0);
+	                if (writesFlag) {
+	                    write((byte)(isUni ? 1 : 0));
 	                }
 	            }
 	            // write rest bytes.
@@ -276,6 +261,16 @@
         }
     }
     
+    /**
+     * Emits the current record and starts a continue record in the buffer.
+     */
+    private void startContinueRecord() throws ConversionException {
+        // write current record
+        writeAll();
+        // make a continue record
+        writeHeader(CONTINUE_RECORD);
+    }
+    
     public void writeAll() throws ConversionException {
         // Writes the body length, which excludes the 4 header bytes, before the buffer from index
         // 0 up to m_nOffset is sent to the stream.
@@ -327,9 +322,8 @@
     
         // The length, flags, encoding fields and run count must stay in one record, so the current
         // record is emitted first when they would cross 8228 bytes.
-        if (m_nOffset + headerSize > 8228) {
-            writeAll();
-            writeHeader((short) 60);
+        if (m_nOffset + headerSize > MAX_RECORD_SIZE) {
+            startContinueRecord();
         }
     
         if (complete) {
